The FAQ list can only open a help page on the phone itself. Someone who wants to read the page on a larger screen, or send it to a friend with the same question, has to open it first and then dig the address out of the browser. Holding a row should offer that row's page address for sharing as plain text, with the row's title as the subject and as the heading of the app picker. It must be the same page, in the same language, that a tap opens. A short tap keeps opening the page as it does today, and a long press should not open it.

The screen has three fixed rows, and the only thing a row can do is go to a viewer. The click handler creates an intent, sets ACTION_VIEW on it, works out an address for the position, puts it in as data and starts it. The address is a local variable of that handler, so nothing else in the class can learn which page belongs to which row. That is the real obstacle: the information needed for sharing exists, but only on the way to a browser.

On the list itself, the setup registers an item click listener and no long click listener, so holding a row has no meaning of its own. From what I know of ListView, a held press without such a listener probably ends as an ordinary click when the finger lifts. The long press is therefore free to take, and it is the usual Android gesture for a secondary action on a row.

A visible share button in each row would be easier to discover, but the header comment says this screen borrows its screen and row layouts from another list, so a button there would spread to a screen that has no help page to share. A menu on long press would need labels for its entries, and so new translated texts. Going straight to the system's app picker needs neither, since the row title can serve as its heading.

The main thing to get right is that both gestures agree on the address. I don't want a second copy of the page names and the language rule in the long press handler, because the two would drift apart the first time a page moves. So the selection becomes a private method, getPageUri, which takes the position and returns the Uri. The click handler asks it for the address and still starts the same ACTION_VIEW intent. The body of the selection stays where it is and ends in a return instead of filling an intent.

The long press handler builds an ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT and the title as EXTRA_SUBJECT. I keep the text to the bare address, so that a receiving app can recognise it as a link and a user who pastes it gets something usable. The title belongs in the subject, where mail apps pick it up and most messengers ignore it. I convert it to a String first, because receivers commonly read that extra as a string.

For the title I read the text from the pressed row, through the planitem view, instead of adding a second mapping from position to string resource. What the user sees on the row is then exactly what is sent, in the language shown. This relies on the row layout carrying a text view under that id, which the adapter should already be filling in; that is worth a quick check.

Take the last page in the selection, whose name begins with qtwt. With the phone in English, a tap today starts a view intent whose address ends in qtwt-en.html, and a long press has no route to that address at all. Afterwards the tap produces the same intent, and a long press opens the picker around a send intent whose text ends in qtwt-en.html. With the phone in Chinese the suffix is empty, so both gestures give an address ending in qtwt.html. The recipient gets the sender's language, which seems right for passing on what one has just seen.

Two details of the long press matter. The handler has to return true, since returning false tells the list that the press was not consumed, and the page could then open behind the picker when the finger lifts. And the send intent goes through Intent.createChooser, so the user chooses a target each time instead of being tied to a remembered default, and a device with no suitable app shows the system's own message instead of failing to find an activity.

Nothing changes for whoever opens the screen. The help list starts it with a plain intent carrying no extras, and that keeps working, because the class only gains one more listener interface and a private method. The default address for a position outside the three rows also stays in the selection as it is; the adapter should never produce such a position, so I see no reason to treat it differently for sharing. The header comment describes what a tap does, so it should mention the long press as well.

A test should pin the agreement between the gestures: for each of the three positions, in Chinese and in one other language, the data of the view intent and the text inside the chooser's wrapped intent must be equal. It should also check that the subject equals the row's title, that the type is text/plain, and that the long press handler returns true.

@@ -2,7 +2,8 @@
  * Shows a FAQ list built from the same screen and row layouts as PlanList, with the title changed
  * to the FAQ string. It has three fixed rows, which the resource names mark as data, device
  * connection and other questions. Tapping a row sends an ACTION_VIEW intent for that row's HTML
- * help page to whatever app handles web links. An "-en" suffix is added to the page name unless
+ * help page to whatever app handles web links. Long-pressing a row opens the app picker to share
+ * the address of the same page as plain text. An "-en" suffix is added to the page name unless
  * the system language is Chinese. Back closes the screen, and onActivityResult only logs.
  */
 package com.telvaro.paobu;
@@ -28,7 +29,7 @@
 import java.util.Locale;
 
 public class QAList extends Activity implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 	ListView listview;
 	TextView windowTileText;
 	Button windowTitleReturnButton, windowTitleRightButton;
@@ -62,7 +63,9 @@
 		windowTileText = (TextView) findViewById(R.id.windowTileText);
 		windowTileText.setText(R.string.faq);
 		listview.setAdapter(posListAdapter = new PosListAdapter());
+		// A tap opens the row's help page, a long press shares its address.
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		// Only iv_back is registered with onClick, so any click closes the screen.
 		iv_back.setOnClickListener(this);
 	}
@@ -135,6 +138,40 @@
 			int position, long id) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(getPageUri(position));
+		// Startup goes through the system, which picks an app that can view the URI, usually a
+		// browser.
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers the address of the pressed row's help page to apps that accept plain text, so that it
+	 * can be sent to someone else or read on another device.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View convertView,
+			int position, long id) {
+		// The title is read from the row, so the subject is the text the user pressed on.
+		TextView titleView = (TextView) convertView.findViewById(R.id.planitem);
+		String title = titleView.getText().toString();
+
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		// Only the address goes into the text, so that receiving apps can treat it as a link.
+		intent.putExtra(Intent.EXTRA_TEXT, getPageUri(position).toString());
+		// The chooser asks for a target every time and shows its own message if no app fits.
+		startActivity(Intent.createChooser(intent, title));
+		// The press is consumed here; otherwise the list could also treat it as a tap.
+		return true;
+	}
+
+	/**
+	 * Returns the address of the help page for the row at the given position, in the variant that
+	 * suits the system language. Tapping and sharing both use it, so they always agree.
+	 */
+	private Uri getPageUri(int position) {
 		// This first URI is used only if position is not 0, 1 or 2.
 		Uri content_url = Uri.parse("http://www.baidu.com");
 		String lnstr = getLanguage();
@@ -163,10 +200,7 @@
 					.parse("http://faq.example:8080/HelpService/images/qtwt"+languageStr+".html");
 			break;
 		}
-		intent.setData(content_url);
-		// Startup goes through the system, which picks an app that can view the URI, usually a
-		// browser.
-		startActivity(intent);
+		return content_url;
 	}
 
 	/**
